Setting up the save-mapping dialog depends on a hidden order of steps. The factory writes the save-as flag, the mapping and the browser model into the new dialog's fields, then calls a no-argument initialize that reads them back. Comments have to warn that these assignments must come first. The dialog should receive these inputs explicitly when its save component is built, so no such warnings are needed.

Today createWindow loads the template and casts the result to the dialog. It then assigns dlg.saveAs directly and calls setMapping and setBrowserModel, sets the buttons, listener and focus, and only then calls initialize(). That method takes no arguments and builds the DefaultSaveMappingComponent from whatever sits in the mapping, browserModel and saveAs fields. Those assignments happen to come earlier, and two comments exist only to say so. The saveAs field itself is never read anywhere except inside initialize. It serves purely as a way to pass one value to the next method call.

The clearer idiom is to give initialize real parameters: the mapping, the browser model and the flag. It stores what the dialog needs later and builds the component from its own arguments. The order constraint then lives in the method signature instead of in comments, and createWindow has nothing to remember. I could keep the field-poking and merely tidy the comments, but that leaves the trap in place for whoever next touches createWindow. Because the flag becomes a parameter, the private saveAs field has no purpose left, so it goes along with its javadoc. The mapping and browserModel fields stay. onEvent needs browserModel to fire MappingSavedEvent, and the public setters setMapping and setBrowserModel remain as they are, because other code may call them. initialize stores both through those setters, so there is still one way of assigning them.

Take the call createWindow(m, bm, true), which the caption component uses for save-as. Today the fields become m, bm and true before initialize runs, and the component is built as DefaultSaveMappingComponent(m, bm, true). With initialize(m, bm, true) the component receives exactly the same three values, and browserModel is bm once initialize returns, so OK still fires the saved event on bm. The plain save call, createWindow(m, bm, false), likewise still yields a component built with false and the title from fentatro.mapping.savemapping.title. The title choice in createWindow is untouched.

One ordering detail shifts. The mapping and browser model are now assigned after setButtons, setEventListener and setFocus rather than before. None of those three reads the mapping or the model, and no event can arrive before createWindow returns, so nothing observable changes. initialize is private and has only one caller, so changing its signature breaks nobody. The class header comment currently says createWindow stores the flag, mapping and model before calling initialize. That becomes false, so it needs rewording to say the values are handed to initialize, which stores the mapping and model.

A test should pin down both flag values. Each should produce a save component configured for save or save-as accordingly. A successful OK should fire MappingSavedEvent on the same browser model that was passed to createWindow. A ModelSavingException should still show the message and fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for saving a mapping, either as a plain save or as save-as, and reports the
- * outcome. createWindow picks the title by the saveAs flag, loads the ZUL template, stores the
- * flag, the mapping and the browser model, then calls initialize, which builds a
- * DefaultSaveMappingComponent from all three and inserts it above the template's children. On OK
+ * outcome. createWindow picks the title by the saveAs flag, loads the ZUL template and hands the
+ * flag, the mapping and the browser model to initialize, which stores the mapping and browser
+ * model, builds a DefaultSaveMappingComponent from all three and inserts it above the template's
+ * children. On OK
  * the component writes its input into the model; on success the browser model fires a
  * MappingSavedEvent, and on a ModelSavingException the user sees a message instead. Cancel does
  * nothing.
@@ -33,12 +34,6 @@
 
 
     private static final String TEMPLATE = "/fentatro/mappingSaveWindow.zul";
-
-    /**
-     * Handed to the save component in initialize, where it selects between save and save-as
-     * behaviour.
-     */
-    private transient boolean saveAs = false;
 
     /**
      * Built in initialize and used by onEvent; null before initialize has run.
@@ -78,28 +73,26 @@
         params.put("OK", Integer.valueOf(MessageboxDlg.OK));
         params.put("CANCEL", Integer.valueOf(MessageboxDlg.CANCEL));
         final SaveMappingDlg dlg = (SaveMappingDlg) Executions.createComponents(TEMPLATE, null, params);
-        // The flag is read by initialize, so it has to be stored before dlg.initialize runs below.
-        dlg.saveAs = saveAs;
-        // The mapping and browser model are likewise read by initialize, so they must be set
-        // before it.
-        dlg.setMapping(mapping);
-        dlg.setBrowserModel(mappingBrowserModel);
         dlg.setButtons(MessageboxDlg.OK | MessageboxDlg.CANCEL);
         dlg.setEventListener(dlg);
         dlg.setFocus(MessageboxDlg.CANCEL);
-        dlg.initialize();
+        dlg.initialize(mapping, mappingBrowserModel, saveAs);
         return dlg;
     }
 
 
 
     /**
-     * Initializes anything within this dialog box.
+     * Initializes anything within this dialog box: stores the mapping and browser model and
+     * inserts a save component built from them and the given save-as flag.
      */
-    private void initialize()
+    private void initialize(final MappingModel mapping, final MappingBrowserModel mappingBrowserModel,
+            final boolean saveAs)
     {
+        setMapping(mapping);
+        setBrowserModel(mappingBrowserModel);
         // Create the save component for this dialog box.
-        mappingSaveComponent = new DefaultSaveMappingComponent(mapping, browserModel, saveAs);
+        mappingSaveComponent = new DefaultSaveMappingComponent(mapping, mappingBrowserModel, saveAs);
         insertBefore(mappingSaveComponent, getFirstChild());// insert as first child
     }
 
